When the goods list of an order is collapsed, it always shows exactly one item, both per store and in the flat list. Some screens want to preview a few goods, say the first two or three, before the user expands, and today that number cannot be changed. Callers should be able to set how many goods stay visible while collapsed. The default stays one, so existing screens look the same. The expand control should appear only when there is something hidden to reveal. Changing the number after data is set should take effect at once.

The view has two collapsed code paths, and both hardcode the number one. `updateShowItems` fills a store's `showItems` from `item.items`. When collapsed it takes `item.items.subList(0, 1)` if the store has more than one item, and otherwise takes everything. `getShowItems` does the same for the flat list, with `this.listData.subList(0, 1)` behind a `size() > 1` check. So "collapsed" means "first item only", and no caller can ask for a longer preview.

A third place relies on the same number, though less obviously. In `setupGoodsRecycler` the binder shows the expand control on row 0 only when `goodsList2.size() > 1`. That threshold is really "the full list has more items than the collapsed view shows". If only the subList bounds were made configurable, this check would still compare against one. A store with two goods and a preview of two would then show an expand control whose arrow flips but reveals nothing. The threshold has to follow the same value.

I want a single count on the view, `collapsedCount`, defaulting to 1. The expanded flag is already one shared value for all stores and for the flat list. A per-store count would not match that model. It would also need a new field on `StoresBean`, which lives elsewhere and may be shared with other screens. One view-level value matches how `expanded` and `fromType` already work. It sits next to them as a public field with a doc comment, and a setter and getter go beside `setFromType`.

I considered adding an overload of `updateShowItems` and `getShowItems` that takes the count as a parameter. Both are public and keep their current signatures. The binder and `toggleExpand` call them without any notion of a count, so threading a parameter through every call would only spread the same value around. Reading the field inside the methods keeps the call sites untouched.

The setter clamps values below 1 up to 1. A count of 0 would make the collapsed view empty. The store row would then bind no goods, so the row that carries the expand control would never exist and the user could not expand again. A negative count would make `subList(0, n)` throw. Clamping with `Math.max(1, collapsedCount)` rules out both cases.

The header comment says `setFromType` must run before `setListData`, because `setListData` builds the adapters right away. I do not want the collapsed count to carry the same ordering trap. The setter therefore checks whether `listData` is already set and, if so, calls `setListData(listData)` again. That rebuilds the store adapter or the flat goods adapter using the current `fromType` and `expanded`. Before data arrives, the setter only stores the value and the first `setListData` picks it up. Rebuilding recreates the adapters, but `toggleExpand` already refreshes every store row, and the flat branch already builds a fresh adapter in `setupGoodsRecycler`, so this costs no more than what the view does today.

Under the new code, `updateShowItems` takes `item.items.subList(0, collapsedCount)` when the store has more than `collapsedCount` items, and otherwise takes all of them. `getShowItems` does the same with `listData`. The binder condition becomes `goodsList2.size() > OrderDetailsGoodsListView.this.collapsedCount`. The label text and the arrow rotation stay as they are: the label still shows the full count and the arrow still reads the expanded flag at bind time.

Here is a store with three goods. Today, collapsed gives one item plus a control reading 3 followed by the two strings. Expanded gives three items. With the default count of 1 nothing changes: `3 > 1`, so the collapsed view takes one item and the control shows. With `collapsedCount` set to 2, collapsed gives two items, `3 > 2` keeps the control visible, and expanding gives all three. With `collapsedCount` set to 3, the collapsed view takes all three items and `3 > 3` is false, so the control is hidden. Hiding it is correct because there is nothing to toggle.

In the flat layout with four entries, `toggleExpand` currently calls `getShowItems(true)` when `expanded` is false and gets four entries, or `getShowItems(false)` when it is true and gets one. With a count of 2, the collapsing call returns two entries. `toggleExpand` keeps its order of operations: it swaps or refreshes first, then flips the flag. The comment that spells out the four-entry example needs to mention the count so it stays true.

Several comments also need updating. The file header says the flag chooses between every item or only the first. The `updateShowItems` comment says false keeps only the first item. The `getShowItems` doc says false keeps at most the first entry. The binder comment says the control appears when the full list has more than one item. Each of these becomes false once the count can change, so I reword all of them.

`selectGoods` walks `storesBean.items`, not `showItems`, so it does not depend on the count. `onItemClick` is unaffected. Nothing in the flat branch of `setListData` changes. It still passes `getShowItems(expanded)` and the full `listData` to `setupGoodsRecycler`, and the count now shapes only the first of those two lists.

A test should confirm that the default of 1 gives exactly today's results for lists of size 0, 1 and 3 in both `updateShowItems` and `getShowItems`. It should check that a count of 2 on three items yields two when collapsed and three when expanded. It should check that a count equal to or larger than the list size returns the whole list without throwing, and that the setter turns 0 and negative values into 1. For the expand control, it should pin down that the control is visible for three goods with a count of 2, and gone for three goods with a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods either as store rows with nested goods and delivery lists (fromType -1 or
  * 0) or as one flat list. A single shared expanded flag decides for all stores, and for the flat
- * list, whether every item or only the first is shown. setFromType must run before setListData,
+ * list, whether every item or only the first few are shown; how many stay visible when collapsed
+ * is configurable and defaults to one. setFromType must run before setListData,
  * because setListData builds the adapters right away and uses fromType to pick the layout. In both
  * layouts, the first nested goods row carries the expand control, which shows the full item count.
  * toggleExpand redraws the store rows, or swaps the flat list, before flipping the flag.
@@ -40,6 +41,11 @@
      * A single flag shared by every store and by the flat list; true means all goods are shown.
      */
     public boolean expanded;
+    /**
+     * How many goods stay visible while collapsed, for every store and for the flat list; always at
+     * least 1. Defaults to 1.
+     */
+    public int collapsedCount = 1;
     /**
      * Must be set before setListData, which reads it to choose the layout.
      */
@@ -98,8 +104,9 @@
                 storeAdapter.refreshItem(i);
             }
         } else {
-            // With four entries and expanded false, getShowItems(true) yields all four; with
-            // expanded true, getShowItems(false) yields one.
+            // With four entries, the default collapsedCount of 1 and expanded false,
+            // getShowItems(true) yields all four; with expanded true, getShowItems(false) yields
+            // one, or two when collapsedCount is 2.
             List goodsList = getShowItems(!expanded);
             goodsAdapter.replaceItems(goodsList);
         }
@@ -111,12 +118,13 @@
         if (item.showItems == null) item.showItems = new ArrayList<>();
         item.showItems.clear();
         // The reading is the opposite of the V2 view: true keeps every item and false keeps only
-        // the first, so three items become one when collapsed.
+        // the first collapsedCount items, so with the default of 1 three items become one when
+        // collapsed.
         if (isExpandable) {
             item.showItems.addAll(item.items);
         } else {
-            if (item.items.size() > 1) {
-                item.showItems.addAll(item.items.subList(0, 1));
+            if (item.items.size() > collapsedCount) {
+                item.showItems.addAll(item.items.subList(0, collapsedCount));
             } else {
                 item.showItems.addAll(item.items);
             }
@@ -125,20 +133,35 @@
 
     /**
      * Copies listData rather than returning it, so replaceItems receives its own list; false keeps
-     * at most the first entry.
+     * at most the first collapsedCount entries.
      */
     public List getShowItems(boolean isExpandable) {
         List list = new ArrayList();
         if (isExpandable) {
             list.addAll(this.listData);
         } else {
-            if (this.listData.size() > 1) {
-                list.addAll(this.listData.subList(0, 1));
+            if (this.listData.size() > collapsedCount) {
+                list.addAll(this.listData.subList(0, collapsedCount));
             } else {
                 list.addAll(this.listData);
             }
         }
         return list;
+    }
+
+    /**
+     * Sets how many goods stay visible while collapsed. Values below 1 are treated as 1. If list
+     * data is already set, the lists are rebuilt so the new count shows at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        if (listData != null) {
+            setListData(listData);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setFromType(int fromType) {
@@ -197,9 +220,9 @@
             @Override
             public void bind(ItemOrderDetailsImageBinding goodsItemBinding, int pos, int itemType, GoodsInfo data) {
                 // Only the first row carries the expand control, and only when the full list has
-                // more than one item; with 3 goods, the text is 3 followed by two string
-                // resources.
-                if (pos == 0 && goodsList2 != null && goodsList2.size() > 1) {
+                // more items than collapsedCount, so something is hidden; with 3 goods, the text
+                // is 3 followed by two string resources.
+                if (pos == 0 && goodsList2 != null && goodsList2.size() > OrderDetailsGoodsListView.this.collapsedCount) {
                     goodsItemBinding.expandView.setVisibility(View.VISIBLE);
                     goodsItemBinding.expandText.setText(String.valueOf(goodsList2.size()) + ResourceUtils.getString(2131887645) + ResourceUtils.getString(2131887078));
                     // The arrow sits at 0 degrees when expanded and 180 when collapsed; the flag
